A share poster forgets its QR code whenever its view is not there. If showQrCode or showErrorQr is called before the poster page has built its view, the request is silently dropped, and setTipVisible fails outright at that moment. If the view is torn down and built again, the poster falls back to the bare layout and the visibility it was created with.

The poster should always show the last QR image and visibility asked of it, whenever the request came, including after the system restores the screen. Otherwise users share posters nobody can scan. Existing calls keep working, and behaviour on a live view stays the same.

Today the QR part of this poster lives only in the widget. showQrCode and showErrorQr both start with a check that imgQrShare is not null, and when it is null they do nothing at all. Nothing is recorded, nothing is returned, and the call itself gives the caller no sign that the request went nowhere. The comment on getImgQrShare says that the view is null once the views are unbound, and the same must hold before the first binding.

That matters because of how the poster is used. GoodsShareActivity creates it with PosterTwoFragment.newInstance, adds it to a list of posters, and separately calls showQrCode(url, true) on it. A list of posters is probably shown in a pager, which builds neighbouring pages on demand and may drop distant ones. So the code can easily arrive while this page has no view, and then it is lost for good unless somebody asks again.

The second half of the problem is rebuilding. When the view is built again, initView calls setTipVisible with the "show" argument. That puts the tip and the QR back to the creation-time flag, and no code in that region puts the image back. A later setTipVisible(false) is forgotten in the same way. The cause is the same in both halves: the request is applied to a widget and never kept as state.

Take a concrete case: the poster is created with the flag true, and showQrCode("share-code-1", true) arrives before the view exists. Under the present lines imgQrShare is null, the method returns, and later initView sets the tip and the QR view to VISIBLE with whatever image the layout holds. With the new lines the call stores QR_CONTENT_CODE, "share-code-1" and a visibility of true, and when initView runs it makes the view visible and draws a bitmap for "share-code-1".

A second case is created with the flag true, has its view bound, gets setTipVisible(false), and then has its view rebuilt. At present initView calls setTipVisible(true) and both widgets come back VISIBLE. With the request remembered, tipVisible and qrVisible are both false when initView runs, the argument is not consulted for them, and both widgets stay INVISIBLE.

So I keep four small pieces of state: tip visibility, QR visibility, which kind of QR content was asked for, and the code text. The public methods update the state and then ask two private helpers to draw it, and initView calls the same helpers at its end. Each helper skips a widget that is not bound. That makes a call on an unbound poster a deferred request instead of a lost one, and the caller needs no new method.

I considered making the activity responsible, for example by repeating showQrCode each time a page appears. That spreads knowledge of this page's view lifetime into its caller, and every caller would have to get it right. I also considered keeping the finished Bitmap in a field. The text is enough to rebuild it through QrBitmapUtil.createBitmap, it is cheap to store, and holding a bitmap for an off-screen page costs memory for no gain. The price is one more synchronous build when a view is rebuilt.

The two visibilities have to be separate and nullable. setTipVisible sets both, but showQrCode touches only the QR view. If it runs before binding with true on a poster created with the flag false, the tip should still follow the argument while the QR follows the call. A null Boolean means nobody has asked, and only then does initView fill in the "show" argument. With no arguments at all and no earlier request both stay null, so the layout's own visibility remains, as it does now.

The image and the visibility also need separate helpers. getImgQrShare hands out the view, and a caller may put its own image on it. If setTipVisible redrew the image too, it would overwrite that picture and build a bitmap for nothing. The same goes for showQrCode with an empty text: today it only makes the view visible and keeps the current image, so it must change qrVisible alone and leave the remembered content as it is. An image set directly through the getter is still not remembered, and I say so in its comment.

State kept in fields does not survive the system destroying the process or recreating the activity, so I write it in onSaveInstanceState and read it back in onCreate, which runs before the view is built. The code text, the content kind and the two visibilities all fit in a Bundle. The keys are new and belong to this fragment's own saved state, so the argument keys that newInstance writes are untouched, and a saved state without my keys simply restores nothing.

Restoring needs one piece of care. A pager that saves a page's state and later adds the same instance again would probably call onCreate with an old Bundle while the fields already hold something newer, for example a code that arrived in between. So restoring only fills what is still unset: a null visibility, or content that is still QR_CONTENT_NONE. Whatever was asked of the live object wins over the saved copy.

For a bound view the sequence of effects is the one we have now. A non-empty text sets the visibility first and then the bitmap, showErrorQr changes the image and leaves visibility alone, and setTipVisible moves both widgets together. The visible differences are limited to unbound calls, which take effect later, to setTipVisible, which no longer fails on a missing tvTip1, and to rebuilt or restored views, which show the last request rather than the creation flag. The call with (url, true) compiles and behaves as before when the page is showing.

Several comments become false with this and have to change as well: the class description of how callers set the QR, the remark that without arguments the tip and QR keep their layout visibility, the warning that setTipVisible needs bound views, and the notes on showErrorQr and showQrCode. I rewrite them to describe deferred requests, because the old wording would teach callers to avoid exactly the calls that now work.

Tests should pin down the order of events more than the drawing. Ask for a code before the view exists and check that the image and visibility appear after binding; do the same with showErrorQr. Ask for an error and then a code, and the code must win. Hide the tip, rebuild the view, and both widgets stay hidden. Save and restore into a fresh instance and the code returns, while an instance that already holds a newer code ignores the saved one. Finally, an empty text must leave the image alone, and a poster nobody has touched must follow its "show" argument.

@@ -3,8 +3,10 @@
  * title, an expiry date and an optional QR code. newInstance puts the share bean, the picture
  * URLs, a QR flag and a detail type into the arguments. initView reads them back, makes both
  * pictures 260dp squares, loads the first two URLs, sets the tip and QR visibility and calls
- * showGoodsInfo to fill the text. Callers then set the QR image through showQrCode or showErrorQr,
- * or through the view that getImgQrShare returns.
+ * showGoodsInfo to fill the text. Callers set the QR image through showQrCode or showErrorQr at any
+ * time, or through the view that getImgQrShare returns. What showQrCode, showErrorQr and
+ * setTipVisible ask for is kept in fields, drawn whenever a view is bound and written to the saved
+ * state, so a poster whose view is built late or built again still shows it.
  */
 package com.galnetia.shoppingguide.page.detail.fragment;
 
@@ -45,6 +47,25 @@
  * 分享海报生成样式二
  */
 public class PosterTwoFragment extends BaseMvpFragment {
+
+    /**
+     * No QR image has been asked for, so the view keeps the image it has.
+     */
+    private static final int QR_CONTENT_NONE = 0;
+    /**
+     * The error picture has been asked for.
+     */
+    private static final int QR_CONTENT_ERROR = 1;
+    /**
+     * A code built from qrCodeUrl has been asked for.
+     */
+    private static final int QR_CONTENT_CODE = 2;
+
+    // Keys of the saved instance state. They are separate from the argument keys in newInstance.
+    private static final String STATE_TIP_VISIBLE = "state_tip_visible";
+    private static final String STATE_QR_VISIBLE = "state_qr_visible";
+    private static final String STATE_QR_CONTENT = "state_qr_content";
+    private static final String STATE_QR_CODE_URL = "state_qr_code_url";
 
     @Bind(R.id.poster_pic_1)
     SuperDraweeView posterPic1;
@@ -84,6 +105,25 @@
      */
     private ArrayList<String> picUrls = new ArrayList<>();
 
+    /**
+     * The last visibility asked for the tip. Null until a caller asks or initView takes the "show"
+     * argument.
+     */
+    private Boolean tipVisible;
+    /**
+     * The last visibility asked for the QR view. It is separate from tipVisible because showQrCode
+     * changes only the QR view.
+     */
+    private Boolean qrVisible;
+    /**
+     * One of the QR_CONTENT values.
+     */
+    private int qrContent = QR_CONTENT_NONE;
+    /**
+     * The text of the code to draw. Only used with QR_CONTENT_CODE.
+     */
+    private String qrCodeUrl;
+
 
     /**
      * The keys "pics", "show" and "goods_detail_type", and BundleKeys.KEY_BEAN, must match the
@@ -102,6 +142,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreQrState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Fills only what is still unset. A request made on this instance is newer than the saved copy
+     * and must win.
+     */
+    private void restoreQrState(Bundle savedState) {
+        if (tipVisible == null && savedState.containsKey(STATE_TIP_VISIBLE)) {
+            tipVisible = savedState.getBoolean(STATE_TIP_VISIBLE);
+        }
+        if (qrVisible == null && savedState.containsKey(STATE_QR_VISIBLE)) {
+            qrVisible = savedState.getBoolean(STATE_QR_VISIBLE);
+        }
+        if (qrContent == QR_CONTENT_NONE) {
+            qrContent = savedState.getInt(STATE_QR_CONTENT, QR_CONTENT_NONE);
+            qrCodeUrl = savedState.getString(STATE_QR_CODE_URL);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_goods_share_poster_make2;
     }
@@ -118,8 +183,8 @@
         layoutParamsR.height = layoutParamsR.width;
         posterPic2.setLayoutParams(layoutParamsR);
 
-        // If there are no arguments, nothing is loaded and the tip and QR keep their layout
-        // visibility.
+        // If there are no arguments, nothing is loaded, and the tip and QR keep their layout
+        // visibility unless a caller has already asked for one.
         Bundle bundle = getArguments();
         if (bundle != null) {
             goodsShare = (GoodsShareBean) bundle.getSerializable(BundleKeys.KEY_BEAN);
@@ -132,16 +197,43 @@
                         .loadRoundImage(picUrls.get(1), posterPic2, 5.0F);
             }
             //是否显示识别码
-            setTipVisible(bundle.getBoolean("show", false));
+            // The argument is only the starting value. An earlier request from a caller wins.
+            boolean isShowQr = bundle.getBoolean("show", false);
+            if (tipVisible == null) {
+                tipVisible = isShowQr;
+            }
+            if (qrVisible == null) {
+                qrVisible = isShowQr;
+            }
             //显示商品数据
             showGoodsInfo(goodsShare);
         }
+        // Draws what was asked for before this view existed.
+        renderVisibility();
+        renderQrImage();
     }
 
 
     @Override
     protected MvpPresenter createPresenter() {
         return new MvpPresenter();
+    }
+
+    /**
+     * A visibility nobody has set is left out, so that the restored poster still takes it from the
+     * arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tipVisible != null) {
+            outState.putBoolean(STATE_TIP_VISIBLE, tipVisible);
+        }
+        if (qrVisible != null) {
+            outState.putBoolean(STATE_QR_VISIBLE, qrVisible);
+        }
+        outState.putInt(STATE_QR_CONTENT, qrContent);
+        outState.putString(STATE_QR_CODE_URL, qrCodeUrl);
     }
 
 
@@ -224,7 +316,8 @@
     }
 
     /**
-     * Returns null once the views are unbound, so callers drawing into it must check.
+     * Returns null while the views are not bound, so callers drawing into it must check. An image
+     * set directly on this view is not remembered and is lost when the view is built again.
      */
     public AppCompatImageView getImgQrShare() {
         return imgQrShare;
@@ -232,41 +325,71 @@
 
 
     /**
-     * The null check lets this run safely after unbind, when the view has been released.
+     * Replaces any code with the error picture and leaves the visibility alone. Without a bound
+     * view the picture appears once the view is built.
      */
     public void showErrorQr() {
-        if (imgQrShare != null) {
+        qrContent = QR_CONTENT_ERROR;
+        qrCodeUrl = null;
+        renderQrImage();
+    }
+
+    /**
+     * Shows or hides the tip and the QR view together. It may be called at any time and replaces
+     * the "show" argument from then on.
+     */
+    public void setTipVisible(boolean visible) {
+        tipVisible = visible;
+        qrVisible = visible;
+        renderVisibility();
+    }
+
+    /**
+     * Applies the remembered visibilities to the views that are bound. An unset one leaves its view
+     * as it is.
+     */
+    private void renderVisibility() {
+        if (tvTip1 != null && tipVisible != null) {
+            tvTip1.setVisibility(tipVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (imgQrShare != null && qrVisible != null) {
+            imgQrShare.setVisibility(qrVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Draws the remembered QR content. It is kept apart from renderVisibility so that a change of
+     * visibility never replaces the current image.
+     */
+    private void renderQrImage() {
+        if (imgQrShare == null) {
+            return;
+        }
+        if (qrContent == QR_CONTENT_CODE) {
+            // The bitmap is built synchronously from the URL each time and is not kept.
+            Bitmap bitmap = QrBitmapUtil.createBitmap(qrCodeUrl);
+            imgQrShare.setImageBitmap(bitmap);
+        } else if (qrContent == QR_CONTENT_ERROR) {
             imgQrShare.setImageDrawable(getResources().getDrawable(R.drawable.view_error_qr));
         }
     }
 
-    /**
-     * Only imgQrShare is null-checked. tvTip1 is used directly, so this must be called while the
-     * views are bound.
-     */
-    public void setTipVisible(boolean visible) {
-        tvTip1.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        if (imgQrShare != null) {
-            imgQrShare.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        }
-    }
-
 
     /**
      * An empty code URL only makes the view visible and keeps its current image. Otherwise a fresh
-     * bitmap is drawn, and the view stays INVISIBLE unless visible is true.
+     * bitmap is drawn, and the view is INVISIBLE unless visible is true. Without a bound view the
+     * request is remembered and drawn once the view is built.
      */
     public void showQrCode(String codeUrl, boolean visible) {
-        if (imgQrShare != null) {
-            if (TextUtils.isEmpty(codeUrl)) {
-                imgQrShare.setVisibility(View.VISIBLE);
-            } else {
-                imgQrShare.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-                // Each non-empty call builds a new bitmap synchronously from the URL and replaces
-                // the current image.
-                Bitmap bitmap = QrBitmapUtil.createBitmap(codeUrl);
-                imgQrShare.setImageBitmap(bitmap);
-            }
+        if (TextUtils.isEmpty(codeUrl)) {
+            qrVisible = true;
+            renderVisibility();
+        } else {
+            qrVisible = visible;
+            qrContent = QR_CONTENT_CODE;
+            qrCodeUrl = codeUrl;
+            renderVisibility();
+            renderQrImage();
         }
     }
 
